The listen count of a health-voice item is only available as text, so ordering items by popularity or adding up listens means every caller must parse it and deal with missing or odd values. Offer it as a number too, with unusable text counting as zero, and leave the displayed text unchanged.

The listenCount field is a String filled from the key of the same name, and its getter returns that text untouched. The comment above the field tells callers to parse it with a null check before counting or sorting, so the class knows about the need but leaves the work to everyone else. Comparing the raw text goes wrong quietly: "9" sorts after "10" because the first characters decide.

Turning the field itself into a number would be the obvious alternative, but the list adapters put getListenCount() straight into text views, one of them behind a prefix, and a changed type would disturb them. It would also make loading depend on the server always sending a clean number. I prefer to keep the text as it is and add a separate numeric reading beside the getter. I leave the get prefix off its name, because fastjson treats public get methods as properties and would write an additional key whenever an item is turned back into JSON.

A missing count and text that is not a whole number both give 0, which suits totals and puts such items at the low end of a ranking. With "9" and "10" the getter still returns those strings, while the numeric reading gives 9 and 10, which order correctly. " 12 " gives 12 after trimming, and "1.5" gives 0 instead of an exception. Negative text such as "-3" passes through as -3, since I see no reason to reinterpret it. A long leaves ample room for large counts.

The field comment has to change as well, since its advice to parse by hand is no longer the best one. Tests should pin down null, padded text, non-numeric text and the unchanged getter. One thing to check: the class probably relies on a default serialVersionUID, which a new public method alters, so serialized items should not be kept on disk across app versions.

@@ -48,7 +48,8 @@
     @JSONField(name = "titleImgUrl")
     private String titleImgUrl;
     /**
-     * listenCount is text; parse it with a null check before counting or sorting numerically.
+     * listenCount is text, kept as the server sends it for display; use listenCountAsLong() when
+     * counting or sorting numerically.
      */
     @JSONField(name = "listenCount")
     private String listenCount;
@@ -130,6 +131,21 @@
         return listenCount;
     }
 
+    /**
+     * The listen count as a number, for sorting or totals. Text that is missing or is not a whole
+     * number gives 0. The name has no get prefix so that fastjson does not write it as a key.
+     */
+    public long listenCountAsLong() {
+        if (listenCount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(listenCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
